The amount-entry screen only takes input from its on-screen keypad. On a tablet, Chromebook or phone with a physical keyboard attached, typing an amount does nothing, so the user has to go back to tapping keys. Let the user type the amount on a hardware keyboard as soon as the screen opens. Digits should work in whatever numeral script the keyboard produces, a dot or a comma should act as the decimal point, and backspace should do what the on-screen clear key does. Amount validation must stay the same, and all other keys must keep their normal behaviour.

The screen has one input path today. As the file's header describes it, a tap goes from `MyButton` through `MyRow` to the callback in `Content`, and that callback hands the key label to `validateAmount` on the view model. The outer `Column` carries only layout modifiers where its chain starts, `fillMaxWidth` followed by `padding`, so nothing at screen level listens for key events. The amount is also not a text field, so there is no built-in component that would pick up typed characters.

The useful property of the existing design is that the view model already works on key labels. If a physical key can be translated into the label of the matching on-screen key, `validateAmount` can treat both sources identically, and the limits and the error line need no second implementation. The feature is therefore a small translation function plus a place to receive the events. I prefer this to replacing the keypad with a text field, which would bring up the soft keyboard and need its own filtering of pasted or invalid text.

For the receiving place I choose the outer `Column` rather than the keypad inside `Content`. Compose delivers a key event to the focused node and then lets it bubble up through that node's ancestors. If the user has tabbed to the Continue button, a digit that the button does not consume still reaches the outer `Column`. A handler on the keypad alone would miss that digit, because the button is not inside the keypad.

Key events only arrive when something in the hierarchy has focus, so the `Column` also needs a focus target and an initial focus request. I use `focusTarget` instead of `focusable`, because `focusable` also adds semantics and could make a screen reader treat the whole screen as a single stop. The request runs in `LaunchedEffect(Unit)`, after the first composition has been applied, so the `FocusRequester` is attached by then and recomposition does not repeat the request. The `onKeyEvent` modifier has to come before `focusTarget` in the chain to observe that target's events.

The translation accepts only `KeyDown`; otherwise one press would enter its digit twice, once on the way down and once on release. For digits I use `Character.digit(codePoint, 10)` instead of comparing with '0' to '9'. A keyboard set to Arabic can produce Arabic-Indic numerals, and the view model presumably expects the ASCII labels that the keypad sends. Backspace has no printable character, so I recognise it by `KEYCODE_DEL` and map it to "C", the label of the clear key.

Some concrete inputs show the difference. Pressing 5 currently has no effect on the amount; with the handler in place, `keypadLabelFor` returns "5" and `validateAmount("5")` runs. The Arabic-Indic five, U+0665, also yields "5", because `Character.digit` returns 5 for it. A comma yields ".", the same as a dot. The letter a gives -1 from `Character.digit` and matches neither separator, so the result is null, `validateAmount` is not called and the handler returns false.

That false result matters for everything else on the screen. Tab, Enter and Back all translate to null, so they pass on to whatever handles them now, and a focused button can still be activated from the keyboard. Holding a key down sends repeated `KeyDown` events, and I let each one count, as it does in ordinary typing. Dialogs open in their own window, so digits typed while one is showing should not reach this `Column`; that is worth confirming on a device.

A UI test should send a key-down and key-up for a digit right after the screen is shown and check that the digit is entered exactly once. It should also cover the comma, an Arabic-Indic digit and backspace, comparing each with a tap on the matching on-screen key. Finally, it should check that a letter leaves the amount alone and that a digit still registers while the Continue button holds focus.

@@ -1,7 +1,8 @@
 /*
  * Renders an amount-entry screen: a digit keypad, the typed amount, the allowed min and max, an
  * error line, a gateway-fee note and a Continue button. Each key press goes from MyButton through
- * MyRow to Content's callback, which hands the key label to the view model's validateAmount. When
+ * MyRow to Content's callback, which hands the key label to the view model's validateAmount. Keys
+ * typed on a hardware keyboard reach validateAmount through the screen's onKeyEvent modifier. When
  * saved cards are enabled, Continue starts a saved-card fetch instead of continuing directly.
  * SavedDebitCardsApiResponseListener then shows the outcome and routes to the add-card flow or to
  * the saved-cards bottom sheet. The sheet's choice comes back through
@@ -9,6 +10,7 @@
  */
 package com.sollalix.addmoney.screens
 
+import android.view.KeyEvent.KEYCODE_DEL
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,9 +162,27 @@
         onSessionExpired = onSessionExpired,
         onNoInternet = onNoInternet,
     )
+
+    // Key events are only delivered when something in the screen has focus, so the outer column
+    // asks for it once, when the screen is first shown.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
+            // Events that a focused child does not consume bubble up to here. Returning false for
+            // keys without a keypad label leaves Tab, Enter and Back working as usual.
+            .onKeyEvent { event ->
+                val label = keypadLabelFor(event)
+                if (label != null) {
+                    amountTransferScreenViewModel.validateAmount(label)
+                }
+                label != null
+            }
+            .focusTarget()
             .padding(
                 horizontal = StcTheme.dimens.grid_2,
                 vertical = StcTheme.dimens.grid_1,
@@ -334,6 +364,26 @@
     }
 }
 
+// Translates a hardware key press into the label of the matching on-screen key, or null if the
+// keypad has no such key. Only KeyDown counts, so a press is not entered again on release.
+private fun keypadLabelFor(event: KeyEvent): String? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    if (event.nativeKeyEvent.keyCode == KEYCODE_DEL) {
+        return "C"
+    }
+    // Character.digit also understands non-Latin numerals, such as Arabic-Indic digits.
+    val digit = Character.digit(event.utf16CodePoint, 10)
+    if (digit >= 0) {
+        return digit.toString()
+    }
+    return when (event.utf16CodePoint.toChar()) {
+        '.', ',' -> "."
+        else -> null
+    }
+}
+
 @Composable
 private fun Content(
     amountTransferScreenViewModel: AmountTransferScreenVM,
